A fragment that is hidden when it first resumes stays without its data after it is shown, until some later resume happens to occur, so the user can face an empty screen. It should do its first load as soon as it is shown while resumed, still once per instance. A refresh requested through needsResume should not run, or be used up, before that first load.

The lazy load hangs on onResume alone. The condition there is !isLoaded && !isHidden, so a fragment that is hidden on its first resume skips loadData and waits for another resume. Showing a fragment through a fragment transaction does not bring a resume, because the fragment is already resumed; the framework only reports the switch through onHiddenChanged. The load therefore waits for something unrelated, such as the user leaving the app and coming back.

The same condition has a second fault. When isLoaded is false and the fragment is hidden, control falls to the else-if, which looks only at needsResume. With that flag set, onResumeAgain runs on a fragment that has never loaded, and the flag is then cleared. The refresh is spent before there is anything to refresh. I want the outer branch to ask only whether the first load has happened, and to leave the hidden check to the load step itself. A hidden, unloaded fragment then does nothing on resume and keeps its request.

I put the load step in a small private helper that checks isLoaded and isHidden, and call it from both onResume and onHiddenChanged. Calling onResume by hand from onHiddenChanged would be shorter, but it would break the lifecycle contract and rerun whatever subclasses do there; MineFragment and NearFragment both override onResume. The hidden callback also needs an isResumed check, since a fragment can be shown before it reaches that state; in that case the coming onResume does the load. If both callbacks arrive, isLoaded stops the second one. I keep isLoaded being set after loadData returns, as it is now, so a load that throws is not counted as done.

Take a fragment with isLoaded false, isHidden true and needsResume false. Today the resume does nothing and showing it does nothing either; afterwards, showing it calls loadData once. With needsResume true, today the hidden resume calls onResumeAgain and leaves needsResume false with isLoaded still false. Afterwards that resume leaves the flag true, showing the fragment calls loadData, and the next resume calls onResumeAgain. A fragment that is visible on its first resume loads there exactly as before, and once loaded, a resume with the flag set still calls onResumeAgain whether or not the fragment is hidden. I leave that last case alone, because it is a separate question.

The opening comment ties the load to a resume, so it has to be reworded. Tests should pin down hidden then shown, shown before resume, repeated hide and show giving a single loadData, and the order of loadData and onResumeAgain when the flag is set early. One thing still has to be checked: a subclass that overrides onHiddenChanged must call super to benefit, and one that already starts its own load there would probably load twice.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds its view through createContentView, then runs a fixed setup order in
- * onViewCreated. On the first resume while not hidden, it calls loadData once per instance. On
- * later resumes it calls onResumeAgain only when the public needsResume flag has been set, then
- * clears the flag. Subclasses may opt into EventBus registration, which is removed in onDestroy.
+ * onViewCreated. It calls loadData once per instance, the first time it is both resumed and not
+ * hidden. On later resumes it calls onResumeAgain only when the public needsResume flag has been
+ * set, then clears the flag. Subclasses may opt into EventBus registration, which is removed in
+ * onDestroy.
  */
 package com.ralterix.android.takeaway.ui
 
@@ -102,11 +103,10 @@
     override fun onResume() {
         super.onResume()
         // 首次可见时懒加载，之后按需执行onResumeAgain
-        if (!isLoaded && !isHidden) {
-            // If the fragment is hidden on its first resume, loading waits until a later resume
-            // while visible. isLoaded is never reset, so a recreated view does not load again.
-            loadData()
-            isLoaded = true
+        if (!isLoaded) {
+            // A hidden fragment does nothing here and keeps needsResume, so onResumeAgain never
+            // comes before the first load.
+            loadWhenVisible()
         } else if (needsResume) {
             // Because of the else-if, the resume that performs the first load never runs
             // onResumeAgain, even if needsResume is already true.
@@ -114,6 +114,25 @@
             needsResume = false
         }
 
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a resumed fragment does not trigger onResume, so the first load has to start
+        // here. If it is not resumed yet, the coming onResume takes care of it.
+        if (isResumed) {
+            loadWhenVisible()
+        }
+    }
+
+    /**
+     * 首次可见时加载数据，每个实例只加载一次
+     */
+    private fun loadWhenVisible() {
+        if (isLoaded || isHidden) return
+        // isLoaded is never reset, so a recreated view does not load again.
+        loadData()
+        isLoaded = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
